Sequence frames are saved as the session name, an underscore, the plain frame number and ".jpg". File browsers and most tools sort these names as text, so frame 10 lands between frames 1 and 2, and that ordering carries over into anything that processes the folder. A recording should optionally produce frame numbers zero-padded to a chosen width, so that name order matches capture order. Reject unreasonable widths. The metadata must reference the same names as the files on disk. With padding left off, names must stay exactly as they are today, since existing consumers expect them.

Today saveFrame builds each image name by concatenating sessionName, "_", Integer.toString(this.frameCount) and ".jpg". The recording listener starts frameCount at 1, and each call adds one. A session therefore produces names like rec_1.jpg, rec_2.jpg and so on up to rec_10.jpg. Sorted as strings, the order is rec_1, rec_10, rec_11, rec_2. Numbers of different lengths are the whole cause. Any listing by name scrambles the sequence as soon as it passes nine frames.

The fix that suits this class is a minimum digit count for the frame number, with shorter numbers padded with leading zeros. I keep it as recorder state next to frameCount, in a new public int frameNumberDigits that defaults to 0. At 0 there is no padding, so the default output stays character for character what it is now. That matters because other code may already look for rec_1.jpg. The per-session fields are reset by the listener and by MetadataWriter. This one is a setting, so it survives from one session to the next, and its doc comment says so. That way a caller sets it once instead of before every recording.

I considered String.format with a "%0" + n + "d" pattern. It brings in locale questions, because the default locale can render digits in another script. Getting it right would need a Locale import just to pad an int. A small loop that prepends '0' characters to Integer.toString(number) avoids both problems and reads plainly. I put that in a formatFrameNumber method, so the padding rule lives in one place. A test can also call the method directly.

For validation I add a setFrameNumberDigits method. It throws IllegalArgumentException outside 0 to 9, and a MAX_FRAME_NUMBER_DIGITS constant holds the upper bound. Nine digits is already more than any int frame count a real session reaches, and wider widths only make names longer. The field stays public like every other field on the enum, so direct assignment bypasses the check. The formatter must therefore cope with anything. A negative width simply produces no zeros, because the loop runs from the text length up to the width and never starts. A huge width produces a name too long for the file system, so ImageSaveTask's write fails and the exception is silently caught while the metadata still lists the name. The setter is synchronized, like saveFrame, so a change made mid-session cannot interleave with building a name.

A number that already has at least the requested digits is returned unchanged. The counter is never truncated, so names stay unique past the padded range. With width 3, frame 1000 becomes rec_1000.jpg. That name no longer sorts after rec_999.jpg, but the caller picks the width and can pick it large enough. Negative frame numbers do not occur, because the counter starts at 1 and only grows. If one did, the minus sign would count toward the length, which is acceptable for a case that cannot arise.

Consistency between the files and the metadata comes for free. saveFrame passes the same imageName string to ImageSaveTask as the file name and to FrameRecordTask as the "imageName" entry. Changing how that one string is built keeps both in step. The metadata document itself gains no new key, so its stored format is unchanged. Nothing about handler order, status codes or frameCount advancement changes either. Callers that only call saveFrame and set frameCount to 1 behave exactly as before.

Two examples make this concrete. With sessionName "rec", frameCount 1 and frameNumberDigits 0, the present line gives rec_1.jpg, and the new line also gives rec_1.jpg. With frameNumberDigits set to 4, the first frame becomes rec_0001.jpg and the twelfth becomes rec_0012.jpg. The metadata frames array then lists "rec_0001.jpg" and "rec_0012.jpg" for those entries, matching the files.

Some comments need to follow the behaviour. The comment above the imageName line names the plain "_1.jpg" form as the only one, so I extend it with the padded example. The file's opening description says saveFrame builds a numbered file name, and I add that the number may be zero-padded so files sort in capture order. The new field gets a doc comment covering what 0 means and that it outlives a session.

A test should pin down several cases. It should check that formatFrameNumber(1) is "1" at width 0 and "0001" at width 4, and that formatFrameNumber(12345) stays "12345" at width 4. It should check that setFrameNumberDigits(-1) and setFrameNumberDigits(10) throw while 0 and 9 are accepted. Exercising saveFrame itself needs the handlers, so the formatter and setter are the natural units. Because the enum is a singleton, a test that changes the width should reset it to 0 afterwards so other tests keep the default names.

The main activity probably exposes the width through a setting or leaves it at 0. Whether a user-facing option exists still has to be checked, but it is not needed here. The recorder works the same for every caller until someone asks for padding.

@@ -1,6 +1,7 @@
 /*
  * Records a frame sequence as JPEG files plus one JSON metadata document. For each frame,
- * saveFrame builds a numbered file name and posts two tasks. ImageSaveTask writes the JPEG bytes,
+ * saveFrame builds a numbered file name, whose number may be zero-padded to a fixed width so that
+ * the files sort in capture order, and posts two tasks. ImageSaveTask writes the JPEG bytes,
  * and FrameRecordTask appends that frame's orientation data to the shared frames array. Both tasks
  * report status 200 to the main activity through sendStatus. The single INSTANCE holds the
  * per-session state: name, directory, metadata file, counter and frame array. The static thread
@@ -52,6 +53,18 @@
    * Number used in the next image file name; the recording listener starts it at 1.
    */
   public int frameCount;
+
+  /**
+   * Minimum number of digits of the frame number in image file names. Shorter numbers are padded
+   * with leading zeros so that name order matches capture order; 0 keeps the plain number. Unlike
+   * the per-session fields, this setting is kept from one session to the next.
+   */
+  public int frameNumberDigits;
+
+  /**
+   * Largest value accepted by setFrameNumberDigits.
+   */
+  public static final int MAX_FRAME_NUMBER_DIGITS = 9;
 
   public String sessionName;
 
@@ -174,12 +187,25 @@
   }
 
   /*
+   * Sets the minimum number of digits of the frame number in image file names; 0 turns padding
+   * off.
+   */
+  public synchronized void setFrameNumberDigits(int digits) {
+    if (digits < 0 || digits > MAX_FRAME_NUMBER_DIGITS) {
+      throw new IllegalArgumentException("frame number digits must be between 0 and "
+          + MAX_FRAME_NUMBER_DIGITS + ": " + digits);
+    }
+    this.frameNumberDigits = digits;
+  }
+
+  /*
    * Queues the image and metadata tasks for one frame and advances the frame counter.
    */
   public synchronized void saveFrame(byte[] frameBytes, SensorOrientation.OrientationSnapshot frameInfo) {
 
-    // With frameCount 1 the name is sessionName + "_1.jpg"; the count grows by one per call.
-    String imageName = this.sessionName + "_" + Integer.toString(this.frameCount) + ".jpg";
+    // With frameCount 1 the name is sessionName + "_1.jpg", or sessionName + "_0001.jpg" when
+    // frameNumberDigits is 4; the count grows by one per call.
+    String imageName = this.sessionName + "_" + this.formatFrameNumber(this.frameCount) + ".jpg";
 
     // post the task to the handler Loop
     SequenceRecorder.imageHandler.post(new ImageSaveTask(frameBytes, this.sessionDir, imageName));
@@ -189,6 +215,19 @@
 
     // set the state for next frame
     this.frameCount++;
+  }
+
+  /*
+   * Returns the frame number as text, padded with leading zeros to frameNumberDigits; a number
+   * that already has that many digits or more is returned unchanged.
+   */
+  public String formatFrameNumber(int number) {
+    String digits = Integer.toString(number);
+    StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < this.frameNumberDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
   }
 
   /*
